When timer values in the Fibre Channel timers table are changed, the warning before the commit shows only a fixed message. It does not say which rows or timers are affected, or what the values were and will become, so a slip across several rows is easy to confirm. Closing the warning window without choosing also counts as agreement and lets the change go ahead. The warning should list every pending timer change by row, with old and new values, and only an explicit Continue should let the commit proceed. How requests are sent should stay as it is.

The confirmation in validateChanges is the last point where a user can stop a timer change, and today it gives them very little to decide on. The loop walks the changed cells, and at the first one whose OID starts with one of the three timer OIDs it shows the message it was handed and returns. Whether one cell or twenty cells are pending, the window looks the same.

There is a second weakness in the same condition. The method returns false only when showOptionDialog gives exactly 1, the position of Cancel in the options array. Closing the window gives -1, which is not 1, so control falls to the return true beneath it. The comment above the options says so openly. For a warning about fabric timers, dismissing the window is a poor sign of consent.

A concrete case helps. Suppose the row with index 10 has DSTOV going from 5000 to 1500 and EDTOV going from 2000 to 1000. Under the present lines the user sees the fixed message and two buttons, with neither the index nor any of the four numbers. If they press Escape or close the window, the result is -1, the comparison with 1 fails, and validateChanges returns true.

With the new lines the same case puts a small text area under the message. Its first line reads Index 10, followed by one indented line per changed timer, made of the column header, then 5000 -> 1500 for DSTOV and 2000 -> 1000 for EDTOV. Closing the window still yields -1, but the method now returns true only when the choice equals CONTINUE_CHOICE, which is 0, so the result is false. Pressing Cancel yields 1 and is false as before, and pressing Continue yields 0 and is true as before.

The loop therefore has to change shape. It can no longer stop at the first match, because the list needs all of them. I let it collect the matching cells into an Array, return true straight away when that collection is empty, and otherwise open the dialog once after the loop. An edit that touches no timer still passes without a window, and an edit that touches several still opens only one.

The test for what counts as a timer stays the OID prefix match, moved into isTimerCell. I could compare the column with RATOV, DSTOV and EDTOV instead, which is shorter, but the method takes the variable names as an argument and the match should keep following what the caller passes. Only the first three names are used, as now, so a longer array behaves the same.

The old values are the interesting part. sendPdu already reads them: the row array has one extra element after the header columns, itself an array by column, and a non-null entry for EDTOV is used as the old EDTOV when deciding on a swap. That is exactly what the list needs for each timer. Rather than write that layout down a second time, I put it in getOldTimerValue and have sendPdu use it as well.

That touches the swap decision, so I want it to come out the same. Today oldEdtov is the stored entry when there is one, and the value in the table otherwise. The new lines ask the helper first and fall back to getValueAt when it returns null. For index 10 above, the new DSTOV is 1500 and the old EDTOV is 2000, so isSwap gets the same pair and the varbinds are moved just as they are now. The only difference is that a row with no stored array at all now gives null instead of failing, which suits a method that also feeds a dialog.

For numbers I use getValue on SnmpUnsignedInt, the type isSwap already casts DSTOV and EDTOV to. I do not want to depend on how those classes print themselves, which still has to be checked. Anything of another type falls back to String.valueOf, so an unexpected value type cannot break the confirmation. If no old value is stored, the line shows just the new one, since an arrow from nothing would be misleading.

Rows are labelled by their index, with the parts joined by dots when there is more than one. The position in the table would be simpler, but it means little to someone who has sorted or scrolled it, and the index is what goes into the OID of the request. The label is written whenever the row differs from that of the previous cell. If the cells of one row were ever not adjacent, the label would simply appear again and each line would still sit under the right index.

A long list needs care, because a dialog that grows with every row can run off the screen. I considered cutting the list after a fixed number of entries, but then the user would again be confirming changes they cannot read. A read-only JTextArea in a JScrollPane shows everything and limits only the visible area, to twelve lines in height and forty columns in width. For the example the text has three lines, so the area is three rows high. The caret goes to position 0 so that a long list opens at its top.

Passing the message and the scroll pane as an Object array is something JOptionPane supports directly: it stacks the parts and lays out the string as it would alone. The caller's text therefore stays as it is, with the list beneath it. I would rather do this than append the list to the message string, which could not scroll.

The signature of validateChanges does not move, and neither does the constructor that Dialogs calls with its vars. What a caller can notice is that a closed window now gives false. That is the same answer as Cancel, so the calling code probably handles it already by leaving the edits pending, though that should be checked by hand. It is also worth checking that the stored old values are present when validation runs and not only at send time; if they were absent, the list would show new values alone.

Tests should pin down the text for one row with two timers, for two rows, for a multi-part index and for a missing old value, since describeTimerChanges needs no window. The choice mapping deserves a case each for 0, 1 and -1. For sendPdu, one case where the new DSTOV is below the old EDTOV and one where it is above are enough to show that the varbind order has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Edits a table of Fibre Channel timer values and reshapes each SET request before it is sent.
  * validateChanges asks for confirmation once if any changed cell belongs to one of the three timer
- * variables. sendPdu pairs each varbind with the changed cell at the same position. When an EDTOV
+ * variables; the dialog lists each such change with its old and new value, and only Continue lets
+ * the commit proceed. sendPdu pairs each varbind with the changed cell at the same position. When an EDTOV
  * and DSTOV pair on one row has a new DSTOV below the row's EDTOV value, it moves that pair to the
  * end. It also puts one force-flag varbind per row at the front, sends the request, and marks CFS
  * pending when any of columns 0 to 3 changed.
@@ -23,6 +24,8 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class EditTimersTable extends EditTable
 {   
@@ -33,6 +36,16 @@
     final static int DSTOV = 2;
     final static int EDTOV = 3;
     private static final int NETWORK_LATENCY = 4;
+
+    /**
+     * Position of Continue among the options of the confirmation dialog.
+     */
+    private static final int CONTINUE_CHOICE = 0;
+    /**
+     * Size of the list of changes in the confirmation dialog; a longer list scrolls.
+     */
+    private static final int MAX_CHANGE_LINES = 12;
+    private static final int CHANGE_LINE_WIDTH = 40;
         
     /**
      * Maps a column to its force-flag bit: column 1 sets bit 1, column 2 (DSTOV) sets bit 3 and
@@ -56,48 +69,51 @@
     }
     
     /**
-     * Validates configuration changes before finalizing.
+     * Validates configuration changes before finalizing. If any timer is changed, the user is
+     * shown all timer changes and has to choose Continue; Cancel and closing the dialog both
+     * stop the commit.
      * 
      * @param   cells       Changed cells.
      * @param   mibVars     Timer MIB variable names.
-     * @param   message     Warning message.
+     * @param   message     Warning message, shown above the list of timer changes.
      * 
      * @return  True if OK to continue.
      */
     protected boolean validateChanges(Array cells, String[] mibVars, 
             String message)
     {
-        // Only option 1 (Cancel) stops the commit; closing the dialog returns -1 and counts as
-        // Continue.
+        // Continue must stay at CONTINUE_CHOICE; closing the dialog returns -1 and counts as
+        // Cancel.
         String[] options = { "Continue", "Cancel" };
 
         // mibVars must hold at least three names, in RATOV, DSTOV, EDTOV order.
-        int[] ratovVar = MibNode.get(mibVars[0]).getOid();
-        int[] dstovVar = MibNode.get(mibVars[1]).getOid();
-        int[] edtovVar = MibNode.get(mibVars[2]).getOid();
+        int[][] timerVars = {
+            MibNode.get(mibVars[0]).getOid(),
+            MibNode.get(mibVars[1]).getOid(),
+            MibNode.get(mibVars[2]).getOid()
+        };
         
+        // All timer cells are gathered first, so that one dialog can list every change.
+        Array timerCells = new Array();
         for (int i = 0; i < cells.size(); i++)
         {
             Cell cell = (Cell)cells.elementAt(i);
-            int[] index = _tableModel.getIndex(cell._row);
-            // Full instance OID of the changed cell, matched by prefix against each timer's base
-            // OID.
-            SnmpOID oid = new SnmpOID(_mibNodes[cell._col].getOid(), index);
-            if (oid.startsWith(ratovVar) || oid.startsWith(edtovVar) ||
-                    oid.startsWith(dstovVar))
-            {
-                if (JOptionPane.showOptionDialog(getParent(), message, 
-                            getParent().getTitle(), JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.WARNING_MESSAGE, null, 
-                            options, options[0]) == 1)
-                {
-                    return false;
-                }
-                // The dialog is shown at most once; the first timer cell found decides the result.
-                return true;
-            }
-        }
-        return true;
+            if (isTimerCell(cell, timerVars))
+            {
+                timerCells.addElement(cell);
+            }
+        }
+        if (timerCells.size() == 0)
+        {
+            return true;
+        }
+
+        int choice = JOptionPane.showOptionDialog(getParent(),
+                buildTimerConfirmation(message, timerCells),
+                getParent().getTitle(), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null,
+                options, options[CONTINUE_CHOICE]);
+        return choice == CONTINUE_CHOICE;
     }
 
     /**
@@ -120,10 +136,6 @@
         {
             SnmpVarBind vb = pdu.getVariables().get(i);
             Cell cell = (Cell)changedCells.elementAt(i);
-            Object[] values = (Object[])_data.elementAt(cell._row);
-            // The row array holds an extra element after the header columns, a per-column array
-            // read here for EDTOV.
-            Object[] changed = (Object[])values[_tableModel.getHeaders().length];
             boolean isSwap=false;
             
             // Any change in columns 0 to 3 makes setCFSPending run after the send.
@@ -144,8 +156,11 @@
                if (nextCell._col == DSTOV && SnmpOID.equals(index, nextIndex))
                 {                 
                     SnmpVar newDstov = (SnmpVar)_tableModel.getValueAt(cell._row, DSTOV);
-                    SnmpVar oldEdtov=(SnmpVar)changed[EDTOV] != null? (SnmpVar)changed[EDTOV] : 
-                        (SnmpVar)_tableModel.getValueAt(cell._row, EDTOV);
+                    SnmpVar oldEdtov = (SnmpVar)getOldTimerValue(cell._row, EDTOV);
+                    if (oldEdtov == null)
+                    {
+                        oldEdtov = (SnmpVar)_tableModel.getValueAt(cell._row, EDTOV);
+                    }
                     // For example, a new DSTOV of 9000 against an EDTOV of 10000 is a swap, while
                     // 11000 is not and the varbinds stay in place.
                     if(isSwap(newDstov, oldEdtov))
@@ -212,6 +227,23 @@
     
     
     /**
+     * Gets the value a cell had before it was changed.
+     * 
+     * @param   row     Table row.
+     * @param   col     Table column.
+     * 
+     * @return  Old value, or null if none is stored for the cell.
+     */
+    private Object getOldTimerValue(int row, int col)
+    {
+        Object[] values = (Object[])_data.elementAt(row);
+        // The row array holds an extra element after the header columns, a per-column array of
+        // old values.
+        Object[] oldValues = (Object[])values[_tableModel.getHeaders().length];
+        return oldValues == null ? null : oldValues[col];
+    }
+
+    /**
      * True when the new DSTOV is strictly below the given EDTOV; both values must be
      * SnmpUnsignedInt or the cast throws.
      */
@@ -221,6 +253,103 @@
             ((SnmpUnsignedInt)oldEdtov).getValue();       
     }    
  
+    /**
+     * Checks whether a changed cell belongs to one of the timer variables.
+     * 
+     * @param   cell        Changed cell.
+     * @param   timerVars   Base OIDs of the timer variables.
+     * 
+     * @return  True if the cell holds a timer.
+     */
+    private boolean isTimerCell(Cell cell, int[][] timerVars)
+    {
+        // Full instance OID of the changed cell, matched by prefix against each timer's base OID.
+        SnmpOID oid = new SnmpOID(_mibNodes[cell._col].getOid(),
+                _tableModel.getIndex(cell._row));
+        for (int i = 0; i < timerVars.length; i++)
+        {
+            if (oid.startsWith(timerVars[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the content of the confirmation dialog: the warning with the list of changes below.
+     * 
+     * @param   message     Warning message.
+     * @param   timerCells  Changed timer cells.
+     * 
+     * @return  Message parts for JOptionPane.
+     */
+    private Object[] buildTimerConfirmation(String message, Array timerCells)
+    {
+        JTextArea changes = new JTextArea(describeTimerChanges(timerCells));
+        changes.setEditable(false);
+        changes.setRows(Math.min(changes.getLineCount(), MAX_CHANGE_LINES));
+        changes.setColumns(CHANGE_LINE_WIDTH);
+        // Shows a long list from its top.
+        changes.setCaretPosition(0);
+        return new Object[] { message, new JScrollPane(changes) };
+    }
+
+    /**
+     * Describes the timer changes, one line per cell below a line with the index of its row.
+     * 
+     * @param   timerCells  Changed timer cells.
+     * 
+     * @return  Text without a trailing line break.
+     */
+    String describeTimerChanges(Array timerCells)
+    {
+        StringBuilder text = new StringBuilder();
+        int preRow = -1;
+        for (int i = 0; i < timerCells.size(); i++)
+        {
+            Cell cell = (Cell)timerCells.elementAt(i);
+            if (cell._row != preRow)
+            {
+                if (preRow != -1)
+                {
+                    text.append('\n');
+                }
+                text.append("Index ");
+                int[] index = _tableModel.getIndex(cell._row);
+                for (int j = 0; j < index.length; j++)
+                {
+                    if (j > 0)
+                    {
+                        text.append('.');
+                    }
+                    text.append(index[j]);
+                }
+                preRow = cell._row;
+            }
+            text.append("\n    " + _tableModel.getHeaders()[cell._col] + ": ");
+            Object oldValue = getOldTimerValue(cell._row, cell._col);
+            if (oldValue != null)
+            {
+                text.append(formatTimerValue(oldValue)).append(" -> ");
+            }
+            text.append(formatTimerValue(_tableModel.getValueAt(cell._row, cell._col)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a timer as a plain number; a value of any other type is shown as it prints itself.
+     */
+    private String formatTimerValue(Object value)
+    {
+        if (value instanceof SnmpUnsignedInt)
+        {
+            return String.valueOf(((SnmpUnsignedInt)value).getValue());
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Checks the PDU to see if it needs to be sent.
      *
